A cached image can hold the pictures of a multi-page or multi-frame source only awkwardly. There is one well-known slot for the main bitmap, and a key that hints at further images, but the dictionary accepts images only, so a plain yes or no cannot be kept under that key. Let a cached image take further pictures in order, say whether it has any and how many, and hand one back by position, with the main bitmap first. A position with no picture should fail clearly. The printed description should mention extra pictures when there are some. Single-picture images must behave exactly as now.

The class is built around one picture. The main bitmap sits in `values` under `imageKey`, and `getImage()` hands that one back. Next to `imageKey` there is a second public key, `hasMoreImagesKey`, with the text "HAS_MORE_IMAGES", so the idea that a source may carry several pictures is already present. What is missing is anything that makes the idea usable: there is no agreed place for the second picture, no order, and no way to ask how many there are.

The key cannot do the job its name suggests. `values` is a `Dictionary2<Object, ImageBase>`, so whatever goes under `hasMoreImagesKey` has to be an `ImageBase`. A Boolean does not compile there. Somebody could store an arbitrary bitmap as a marker, but every reader would have to know that convention, and it would still say nothing about the count or where the other pictures live. I want the object itself to answer the question.

The obvious alternative is to put the further pictures into `values` too, under boxed integers. I decide against it for two reasons. The dictionary is handed out to callers, so anyone could overwrite or drop a numbered entry and leave a separate counter wrong. Code that goes through the dictionary would also start to meet keys it has never seen. A private `ArrayList` called `moreImages` has order and count built in, and it leaves the contents of `values` alone. Widening the value type of the dictionary to `Object` is worse still, because it changes a public return type.

So the class gains four small methods. `addImage` appends a picture and returns its position, `hasMoreImages` tells whether the list has anything in it, `getMoreImagesCount` gives the number of pictures after the main one, and an overload `getImage(int index)` reads by position. Position 0 is the main bitmap and delegates to the existing `getImage()`, so there is a single route to it. Positions from 1 upwards map to `index - 1` in the list. Since `addImage` returns the list size after appending, the number it returns is exactly the one that `getImage(int)` accepts.

Take a source named "scan" with type "image/tiff" and three pictures A, B and C. Today A goes under `imageKey`, and B and C need keys that the caller makes up; the description reads "scan (image/tiff)" whatever happens to them. With the new methods A is stored as before, `addImage(B)` returns 1 and `addImage(C)` returns 2. Then `hasMoreImages()` is true, `getMoreImagesCount()` is 2, `getImage(0)` gives A, `getImage(2)` gives C, and the description reads "scan (image/tiff) + 2 more".

For a plain "logo" of type "image/png" with nothing added, the list stays empty, `hasMoreImages()` is false, and `toString` passes an empty string as the last piece, so the text is still "logo (image/png)". That is the case existing callers are in. The image cache creates the object from a name and a type, stores the bitmap under `imageKey` and returns `getImage()`. None of those calls changes its signature, and the constructor only creates one extra empty list.

The count deliberately covers the further pictures and leaves the main one out. An object exists before its main bitmap is stored, so a total that always included it would claim a picture that may not be there yet. For the same reason `getImage(0)` does no check of its own: it behaves as `getImage()` does, including when nothing has been stored under `imageKey`. A position below zero or above the list size throws `IndexOutOfBoundsException`. I write that check out by hand because the list would otherwise report the shifted index, and -1 would show up as -2. The message gives the position the caller asked for and the number of further pictures.

The size info needs a word. The external graphic element reads width, height and dpi from `getInfo()`, and the cache fills that from the main bitmap. I keep it that way and say so in the comment on `addImage`, because pages of one source can differ in size, and a caller who wants the size of page two should ask that picture. The comment on `hasMoreImagesKey` also gets a sentence that points to the method. The key itself keeps its value, and `hasMoreImages()` does not look at anything stored under it.

One thing still has to be checked elsewhere. If some code releases bitmaps by going through `getValues()`, it will not come across the added pictures, and it would have to read them by position as well. Nothing adds pictures until a loader starts calling `addImage`, so that question probably belongs with the loader work, and the comment on the method states plainly that the added images are not in the values dictionary.

A test should pin down the numbering first: two additions return 1 and 2, and reading 0, 1 and 2 gives the main bitmap and the two additions in order. It should then check that -1 and 3 both throw in that state, and that 1 throws when nothing has been added. Last, it should compare the description with no further pictures against the exact present text, and with two against the text ending in " + 2 more".

@@ -5,9 +5,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One loaded image: its name, MIME type, size info, and image objects keyed by Object in the
- * values dictionary.
+ * values dictionary. When the source holds several pictures, the ones after the main bitmap are
+ * kept in order in a separate list.
  */
 public class CachedImage {
 
@@ -17,7 +21,9 @@
     public static Object imageKey = TypeConverter.typeOf(ImageBase.class);
 
     /**
-     * Plain string key, so it can never equal imageKey, which is a type object.
+     * Plain string key, so it can never equal imageKey, which is a type object. The values
+     * dictionary takes images only, so no yes/no flag fits under this key; hasMoreImages()
+     * answers that question.
      */
     public static Object hasMoreImagesKey = "HAS_MORE_IMAGES";
 
@@ -25,9 +31,11 @@
     private String mimeType;
     private IDoubleTimeline info;
     private Dictionary2<Object, ImageBase> values;
+    private List<ImageBase> moreImages;
 
     public CachedImage(String name, String mimeType) {
         this.values = new Dictionary2<Object, ImageBase>();
+        this.moreImages = new ArrayList<ImageBase>();
         this.name = name;
         this.mimeType = mimeType;
     }
@@ -73,7 +81,54 @@
     }
 
     /**
-     * Gets the image.
+     * Adds a further image of the same source, such as the next page or frame. It is not put into
+     * the values dictionary, and the info keeps describing the main image.
+     *
+     * @param image The image to add after those already present.
+     * @return The position under which getImage(int) returns the image; the first one gets 1.
+     */
+    public int addImage(ImageBase image) {
+        this.moreImages.add(image);
+        return this.moreImages.size();
+    }
+
+    /**
+     * Tells whether there are images besides the main one.
+     *
+     * @return true if at least one image was added with addImage.
+     */
+    public boolean hasMoreImages() {
+        return !this.moreImages.isEmpty();
+    }
+
+    /**
+     * Gets the number of images besides the main one.
+     *
+     * @return The number of images added with addImage.
+     */
+    public int getMoreImagesCount() {
+        return this.moreImages.size();
+    }
+
+    /**
+     * Gets the image at a position.
+     *
+     * @param index 0 for the main image, 1 and up for the added ones.
+     * @return The image at that position.
+     */
+    public ImageBase getImage(int index) {
+        if (index == 0) {
+            return this.getImage();
+        }
+        if (index < 0 || index > this.moreImages.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + index
+                    + ", images after the main one: " + this.moreImages.size());
+        }
+        return this.moreImages.get(index - 1);
+    }
+
+    /**
+     * Gets the main image, which is also the one at position 0.
      */
     public ImageBase getImage() {
         // The image stored under imageKey.
@@ -88,8 +143,9 @@
      */
     @Override
     public String toString() {
-        // For example "logo (image/png)".
+        // For example "logo (image/png)", or "scan (image/tiff) + 2 more" with added images.
+        final String more = this.hasMoreImages() ? " + " + this.getMoreImagesCount() + " more" : "";
         return StringHelper.concat(new String[]{this.getName(), " (",
-                this.getMimeType(), ")"});
+                this.getMimeType(), ")", more});
     }
 }
